Creating a FunctionBuilderWithInfo can quietly go wrong in two ways. If the evaluation context never asks for a builder while it is being constructed, create returns null and the failure surfaces later, far from its cause. If the builder is made for some context other than the one carrying the tracking maps, create returns it anyway, and isUsingConnections may answer false although connections were touched. In both cases create should fail at once with a SourceException whose message says which of the two happened. Successful creation must give the same result as today.

The create method depends on a side effect. It constructs a ContextWithInaccessibleConnections, passes it a FunctionBuilderSupplier, and then asks the supplier for whatever builder was made along the way. The new context is not assigned to anything, and the comment above it says so. Everything therefore rests on the superclass constructor calling apply, and calling it with the very context that is being built.

The first gap is admitted by the present comment: the method returns null if constructing the context did not apply the supplier. The getter simply returns functionBuilder, whose own description says it is null until apply has run once. Nothing between the getter and the caller turns that null into an error. FixedDataOptimizer stores the result of create in a final field and later calls reset on it, so a null would come out there as a NullPointerException that says nothing about the supplier.

The second gap is quieter and, I think, worse. The supplier hands the tracking maps to the builder whatever context it receives, so the builder always looks properly equipped. But accesses are recorded only when lookups go through the getters of the context that returns those maps. If apply were given a different context, the builder would read connections from that one, the maps would probably see nothing, and isUsingConnections would report false. FixedDataOptimizer branches on exactly that answer, so a wrong false would pass for a legitimate result.

Both gaps concern the same promise: what create hands back must be a builder whose accesses are tracked. I want to verify that promise in one place, right after the context has been constructed, and throw if it does not hold. SourceException is the natural type, because the supplier already throws it for its own misuse, and the new messages can follow the same short wording with the same NON-NLS marker.

To compare contexts I need both sides. The supplier has to remember the context that apply received, so I add a builderContext field next to functionBuilder and assign it straight after the builder is constructed. If the builder's constructor throws, neither field is set, so the pair never goes half filled. On the other side, create now keeps the new context in a local variable and passes it to getFunctionBuilder, which checks for the missing builder first and for the mismatched context second.

I considered rejecting a foreign context inside apply itself, which looks like the earliest possible point. It does not work well there: since create reads the builder immediately after the constructor expression, apply must run while that expression is still being evaluated, and at that moment create has no reference to compare against. An instanceof test in apply would be possible, but it would accept any instance of the tracking context, including one with another set of maps. Comparing identity afterwards is both simpler and stricter.

Another option is to recover by calling apply from create when the superclass has not done so. I reject that, because the context would then hold no reference to the builder it is supposed to work with, and nested evaluation might go through something else. A clear failure is more useful than a builder that is only partly wired in. Checking for null alone would also be smaller, but it would leave the misleading false answer in place, which is the harder of the two to diagnose.

Take concrete values. Suppose the superclass constructor finishes without touching the supplier: functionBuilder is null, and today create returns null. With the check, create throws SourceException with the text "Supplier was not called". Now suppose apply receives a context B while create has built context A. Today the builder bound to B is returned without complaint; afterwards builderContext is B, the expected context is A, and create throws "Supplier called with unexpected context". In the ordinary case apply receives A, both checks pass, and the same builder instance comes back as before.

The identity comparison assumes that the superclass passes itself to the function and not some wrapper around itself. That is probably so, but it still has to be checked in SourceEvaluationContext, since a delegating wrapper would now be refused. The supplier class is private and getFunctionBuilder is called from create, so the new parameter is of no concern to other classes. The comment about the context not being kept and the one about returning null both become false, so I rewrite them, and the documentation of create gains the exception.

A test should pin down that create with ordinary settings and a source returns a non-null builder, and that a connection lookup through its context makes isUsingConnections true. The two failures are harder to provoke from outside, because the supplier and the context are private nested classes. If a test can reach the supplier, it should ask for the builder before apply has run, and then after apply has run with another context, and expect SourceException with the matching message each time.

@@ -125,7 +125,9 @@
      *
      * @param settings настройки
      * @param source источник
-     * @return созданный функциональный билдер
+     * @return созданный функциональный билдер, никогда не {@code null}
+     * @throws SourceException если контекст не запросил билдер во время своего создания
+     *     или билдер был создан для другого контекста
      */
     public static FunctionBuilderWithInfo create(ISourceSettings settings, Source source)
     {
@@ -142,11 +144,11 @@
         // isUsingConnections see accesses made through the context getters.
         FunctionBuilderSupplier functionBuilderSupplier = new FunctionBuilderSupplier(
             ImmutableList.<InaccessibleMap<?, ?>>of(sqlExecutors, noSqlStores, customSources));
-        // The context is not kept here; the builder comes from the supplier, which the context
-        // receives as its function-builder factory. Empty immutable maps go to the superclass
-        // because the getters below return the tracking maps instead, and no temporary table
-        // storage is passed.
-        new ContextWithInaccessibleConnections(
+        // The context is kept only to check the builder against it; the builder itself comes from
+        // the supplier, which the context receives as its function-builder factory. Empty immutable
+        // maps go to the superclass because the getters below return the tracking maps instead, and
+        // no temporary table storage is passed.
+        ContextWithInaccessibleConnections context = new ContextWithInaccessibleConnections(
             SourceFrameworkModule.getSourceEvaluators(),
             ImmutableMap.of(),
             ImmutableMap.of(),
@@ -159,8 +161,10 @@
             noSqlStores,
             customSources);
 
-        // Returns null if constructing the context did not apply the supplier.
-        return functionBuilderSupplier.getFunctionBuilder();
+        // Throws if constructing the context did not apply the supplier, or applied it to another
+        // context: such a builder would bypass the tracking maps, and isUsingConnections could
+        // not be trusted.
+        return functionBuilderSupplier.getFunctionBuilder(context);
     }
 
     /**
@@ -241,6 +245,12 @@
     {
         private final ImmutableList<InaccessibleMap<?, ?>> maps;
         private FunctionBuilderWithInfo functionBuilder;
+        /**
+         * The context functionBuilder was made for; null until apply has run once. Kept so that
+         * getFunctionBuilder can tell whether the builder reads connections from the tracking
+         * maps.
+         */
+        private ISourceEvaluationContext builderContext;
 
         private FunctionBuilderSupplier(ImmutableList<InaccessibleMap<?, ?>> maps)
         {
@@ -258,6 +268,7 @@
             if (functionBuilder == null)
             {
                 functionBuilder = new FunctionBuilderWithInfo(context, maps);
+                builderContext = context;
 
                 return functionBuilder;
             }
@@ -266,10 +277,29 @@
         }
 
         /**
-         * Null until apply has run once.
-         */
-        public FunctionBuilderWithInfo getFunctionBuilder()
-        {
+         * Returns the builder made for the given context.
+         *
+         * <p>The context is checked here and not in apply, because apply runs while the context
+         * is still being constructed and create has no reference to it yet.
+         *
+         * @param expectedContext the context whose getters return the tracking maps
+         * @return the builder, never null
+         * @throws SourceException if apply has not run, or has run with another context
+         */
+        public FunctionBuilderWithInfo getFunctionBuilder(
+            ContextWithInaccessibleConnections expectedContext)
+        {
+            if (functionBuilder == null)
+            {
+                throw new SourceException("Supplier was not called"); //$NON-NLS-1$
+            }
+
+            // Identity matters: an equal-looking context could still hold other maps.
+            if (builderContext != expectedContext)
+            {
+                throw new SourceException("Supplier called with unexpected context"); //$NON-NLS-1$
+            }
+
             return functionBuilder;
         }
     }
